Each row in the marketplace sell list always shows an active sell button, even when the owned count for that item is zero. A player can press sell on something they do not have, and the row gives no hint that there is nothing to sell. The sell button should only be usable while the row's owned count is above zero. It should follow that count whenever it is refreshed, not just when the row is first bound. Callers should also be able to ask a row whether its stored item has anything to sell.

Today `setSellListener` wraps the caller's listener in a `SellButtonClickListener` and attaches it to `sellButton`. Nothing in the row ever looks at the owned count when deciding whether that button works. `bindItem` passes `item.owned` to `setTextViewIOwn`, which only writes the number into `ownedView`. The result is a row whose owned cell reads "0" next to a fully enabled sell button, and a press on it still reaches the listener for that position.

The owned count is already in the view at exactly one point, `setTextViewIOwn`, so that is the natural place to derive the button state. Putting the check there rather than only in `bindItem` matters. `setTextViewIOwn` is package-private, so other classes in the marketplace package may call it to refresh a row after a sale changes the count. If the button state were set only in `bindItem`, such a refresh would update the number but leave the button stale.

I considered checking the count inside the click path and simply ignoring presses when nothing is owned. That would need changes in `SellButtonClickListener`, which this task should not touch. It would also still present a button that looks pressable but does nothing. Disabling the button with `setEnabled(false)` is the plain platform way to express "not available". A disabled Android button does not deliver clicks, so the wrapped listener is never reached for an empty row. No change to the listener wiring is needed for that.

The rule is owned greater than zero. Zero disables the button, and so does any negative value, in case the count ever drops below zero. The owned text itself stays as it is: `setTextViewIOwn` still writes `owned + ""`. With owned 0 the cell reads "0" as before, but the button is now disabled where today it is enabled. With owned 5 the cell reads "5" and the button is enabled, exactly as today. With owned -1 the cell reads "-1" and the button is disabled.

The ordering with `setSellListener` needs a moment's thought. From what I know of the adapter, it creates the row, calls `bindItem`, and then calls `setSellListener`. Setting an `OnClickListener` on a view does not change its enabled state, so the disabled state set during `bindItem` survives the listener being attached. If some caller attaches the listener before binding, the button keeps its default enabled state until the count arrives. That is the same behaviour as today for that moment. I will put a short doc comment on `setSellListener` so nobody expects it to re-enable a disabled button.

For callers that want to know whether a row can sell without inspecting the button, I will add a small public query. It answers from the stored item: true when an item is stored and its `owned` is above zero. The null check is there because `item` is unset until `bindItem` or `setItem` runs. This query reads the item, not the button, and `setItem` deliberately updates no part of the display. So after `setItem` the query and the button can disagree until the row is bound again. I will say that in both doc comments. The `setItem` comment currently says it touches no text view, and with the button now part of the bound state it should also say it leaves the sell button alone.

The class header describes what `bindItem` and `setSellListener` do. It needs a sentence about the new button rule, or it would be incomplete about what a bound row shows. I will also put a short inline note at the `setTextViewIOwn` call inside `bindItem`, so it is clear that call now drives the button too.

No imports are needed. `Button.setEnabled` comes from the Android view classes the file already uses, and the new query only reads a field of `SellItem` that the file already reads. The public surface grows by one method, and nothing existing changes signature. `SellButtonClickListener` still receives the same arguments, and the adapter's three calls compile and behave as before, apart from the button now being disabled on empty rows.

A test should pin down four things. Binding an item with owned 0 leaves the sell button disabled and the owned text "0". Binding with owned 3 leaves it enabled with text "3". Calling `setTextViewIOwn(0)` on a row bound with a positive count disables the button, and calling it with 2 afterwards enables it again. Finally, the query returns false before any item is stored, false for an item with owned 0, and true for owned 1.

@@ -2,7 +2,8 @@
  * Row view for one sellable item, inflated from market_sell_list_item into itself. bindItem stores
  * the SellItem and fills in the name, with its level when there is one, a size-24 icon, the owned
  * count and the rounded low and high market prices. setSellListener wires the sell button to the
- * row position.
+ * row position. The sell button is enabled only while the owned count is above zero, so a row for an
+ * item the player has none of cannot be sold from.
  */
 package com.melrolio.kingdom.activity.building.marketplace;
 
@@ -39,6 +40,10 @@
         this.sellButton = (Button) findViewById(R.id.button_sell);
     }
 
+    /**
+     * Wires the sell button to the row position. Attaching the listener does not change whether the
+     * button is enabled; that state follows the owned count, so a disabled row stays disabled.
+     */
     public void setSellListener(SellItemClickListener listener, int pos) {
         sellButton.setOnClickListener(new SellButtonClickListener(this, listener, pos));
     }
@@ -60,20 +65,41 @@
         // setCompoundDrawables draws using the drawable's own bounds, so the icon from getIcon
         // needs its bounds already set to be visible.
         nameView.setCompoundDrawables(drawable, null, null, null);
+        // Also enables or disables the sell button from the owned count.
         setTextViewIOwn(item.owned);
         setTextViewPriceLow(item.lowPrice); //场上最低价
         setTextViewPriceHigh(item.highPrice); //场上最高价
     }
 
     /**
-     * Stores the item without touching any text view; only bindItem updates the display.
+     * Stores the item without touching any text view or the sell button; only bindItem updates the
+     * display.
      */
     public void setItem(SellItem item) {
         this.item = item;
     }
 
+    /**
+     * Returns whether the stored item has at least one owned unit to sell. This reads the item kept
+     * by bindItem or setItem, so after setItem it can differ from the sell button until the row is
+     * bound again.
+     */
+    public boolean isSellable() {
+        return item != null && item.owned > 0;
+    }
+
     void setTextViewIOwn(int owned) {
         this.ownedView.setText(owned + "");
+        updateSellButton(owned);
+    }
+
+    /**
+     * Enables the sell button only when at least one unit is owned. A count of zero or below
+     * disables it, since there is nothing to put on the market.
+     */
+    private void updateSellButton(int owned) {
+        boolean canSell = owned > 0;
+        this.sellButton.setEnabled(canSell);
     }
 
     public void setTextViewPriceHigh(double ph) {
